Input's serializer leaves fieldToInput out of the output whenever the map is empty, unless the format itself asks for default values. Some readers of saved or exchanged contact-form data expect the key to be present even when it holds no entries. Today the only way to get that is to switch the whole format to encode defaults, which affects every other class too. I want a way to get an Input serializer that always writes fieldToInput, empty or not. The existing serializer's output must stay exactly as it is, and both forms must still read back to equal values.

The encoding path in `b` asks the composite output whether defaults should be written, through `output.p(serialDesc)`, and stores the answer in `shouldEncodeDefaultValues`. It then writes index 0 only if that flag is true or if `fieldToInput` differs from `ExtensionsKt.persistentMapOf()`. So an Input with an empty map produces an object with no properties at all, and the only way to change that is a format-wide switch behind `output.p`.

That switch is too coarse for this need. It turns on default encoding for every generated serializer that consults it, not just this one property. Someone who only wants the `fieldToInput` key always present would have to accept every other default being written too, which changes far more output than intended.

The narrowest fix is a per-serializer option. The class is stateless today and is reached through the static `instance`, which `SaveableSerializer` and `InputSerializerCompanion` use directly. I keep `instance` and its behaviour exactly as they are, and add a second static, `explicitEmptyInstance`, built with a private boolean `alwaysEncodeFieldToInput` set to true. A static `withEmptyMapEncoding(boolean)` picks between the two. A small `encodesEmptyFieldToInput()` accessor lets code that holds a serializer check which variant it has. The class had an implicit public no-argument constructor. I keep a public one that delegates with false, so any existing `new InputSerializer()` still compiles and still behaves like `instance`.

I considered changing the default so that the map is always written. That would change the stored form that `SaveableSerializer` produces through `instance`, and saved state may already rely on it. I also considered a mutable static flag, but that would make the output depend on global state and would leak between unrelated uses. Two fixed instances avoid both problems.

In `b`, the flag becomes `output.p(serialDesc) || alwaysEncodeFieldToInput`. I put `output.p` first on purpose so that it is still called exactly as often as before. If it has any effect on the composite output, that stays the same. The rest of the condition is untouched. The emptiness check against `persistentMapOf()` remains, and the variant only widens the cases in which index 0 is written.

Decoding needs no change. The header comment says the reader loops until index -1, passes the map read so far back into `input.n`, and sets bit 0 of the mask. So an explicitly written empty map arrives as index 0, is decoded, and gives mask 1 with an empty map. An omitted one gives mask 0, and Input's mask constructor fills in an empty map. Both variants share the same read path, so either can read data written by the other. I spell that out in the header comment, which would otherwise claim the only exception to skipping is `output.p`. The inline example in `b` also needs a correction: it should say what each instance writes, not imply that empty maps are never written.

The descriptor is still built in the static block from `instance`. It describes the same single optional element `fieldToInput` for both variants, since the variants differ only in an encoding decision and not in shape. Building `explicitEmptyInstance` right after `instance`, before the descriptor, keeps both statics assigned before anything can read them.

Here is an example. Take an Input whose map is empty, written by a format where `output.p` returns false. With `instance`, today and afterwards, the flag is false and the map equals `persistentMapOf()`, so nothing is written and the result reads back with mask 0. With `explicitEmptyInstance`, the flag is true, so index 0 is written with an empty map, which reads back with mask 1. Now take an Input with one entry. Both instances write index 0, because the map is not equal to the empty persistent map, so nothing changes there.

Tests should pin down several things. `instance` still omits an empty map when the format does not encode defaults. `explicitEmptyInstance` writes `fieldToInput` for an empty map. Decoding either output with either instance yields Inputs equal to the original. `withEmptyMapEncoding(false)` returns `instance` itself, and `withEmptyMapEncoding(true)` returns `explicitEmptyInstance`. The accessor should report false and true for the two instances.

Callers that pass `InputSerializer.instance` keep the same object and the same output. `InputSerializerCompanion` still returns `instance`, so the plugin-facing default stays unchanged. Code that wants the explicit form opts in by passing `explicitEmptyInstance` or the result of `withEmptyMapEncoding(true)` wherever it now passes `instance`.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads Input as one property, fieldToInput at index 0, using the map serializer kept
  * in Input.childSerializers. Writing skips the map when it equals an empty persistent map, unless
- * output.p reports true. Reading loops until index -1, passes the map read so far back into
+ * output.p reports true or the serializer was made to always write it (explicitEmptyInstance, or
+ * withEmptyMapEncoding(true)). Reading loops until index -1, passes the map read so far back into
  * input.n and sets bit 0 of the mask, so Input's mask constructor puts in an empty map when the
- * property never appeared.
+ * property never appeared. Both variants read either form, so an explicitly written empty map and
+ * an omitted one decode to equal values.
  */
 package app.contactform.model;
 
@@ -21,7 +23,35 @@
 implements z_2
 {
 	public static final InputSerializer instance;
+	public static final InputSerializer explicitEmptyInstance;
 	public static final S_2 descriptor;
+
+	private final boolean alwaysEncodeFieldToInput;
+
+	public InputSerializer()
+	{
+		this(false);
+	}
+
+	private InputSerializer(boolean alwaysEncodeFieldToInput)
+	{
+		this.alwaysEncodeFieldToInput = alwaysEncodeFieldToInput;
+	}
+
+	/**
+	 * Returns the serializer that writes fieldToInput even when it is empty if
+	 * {@code alwaysEncodeFieldToInput} is true, and the default {@link #instance} otherwise.
+	 */
+	public static InputSerializer withEmptyMapEncoding(boolean alwaysEncodeFieldToInput)
+	{
+		return alwaysEncodeFieldToInput ? explicitEmptyInstance : instance;
+	}
+
+	/** Reports whether this serializer writes fieldToInput even when it is empty. */
+	public boolean encodesEmptyFieldToInput()
+	{
+		return alwaysEncodeFieldToInput;
+	}
 
 	@Override
 	public final ej.f_2 a()
@@ -39,10 +69,11 @@
 		final fj.b_2 output = encoder.c(serialDesc);
 		final InputSerializerCompanion companion = Input.Companion;
 		final boolean shouldEncodeDefaultValues =
-			output.p(serialDesc);
+			output.p(serialDesc) || alwaysEncodeFieldToInput;
 		final ImmutableMap fieldToInput = input.fieldToInput;
-		// Example: an Input with no entries writes no property, and reading it back gives mask 0
-		// and an empty map, so the round trip keeps equality.
+		// Example: an Input with no entries writes no property through instance, and reading it
+		// back gives mask 0 and an empty map; explicitEmptyInstance writes the empty map, which
+		// reads back with mask 1 and an equal empty map. Either way the round trip keeps equality.
 		if (shouldEncodeDefaultValues ||
 			!wh.a_2.l(fieldToInput, ExtensionsKt.persistentMapOf()))
 		{
@@ -95,7 +126,8 @@
 
 	static
 	{
-		instance = new InputSerializer();
+		instance = new InputSerializer(false);
+		explicitEmptyInstance = new InputSerializer(true);
 		final S_2 serialDesc =
 			new S_2("com.syvivik.feature.contactform.impl.models.Input", instance, 1);
 		serialDesc.k("fieldToInput", true);
